The portfolio screen draws every order tab through the same list in the same place, so whatever that list remembers, such as how far it is scrolled, is shared by all tabs. Scroll down in one tab, switch to another, and the second can open part-way down.

Each tab should keep its own saved list state: a tab opened for the first time starts fresh, and returning to a tab brings back where the user left it. Refreshing data within a tab must not reset it. Purely temporary list state may start over on a tab switch.

When this content is invoked, it null-checks the state and the item list and then makes one call to PortfolioScreenKt.OrderList, handing over the five lists, selectedTab, the callbacks and the sort settings. The call sits at one fixed position in the composition whichever tab is selected. The tab is only another argument.

That is the cause of the problem. Compose ties remembered state to the position of a call, not to the values passed to it. When selectedTab changes, OrderList is simply recomposed with a different argument, and anything it remembers outside a key of its own stays alive. The scroll position is the state a user would notice first. I have to check that OrderList doesn't already key its list state by tab, but it probably relies on the usual remembered list state, and nothing at this call separates one tab from another.

Take two tabs whose string forms are A and B. The user scrolls A so that row 12 is at the top, then selects B. Under the present lines the same slot is reused, so B opens at row 12 too, or at its end if it is shorter, and moving back to A shows whatever position B was left in. With state held per tab, B has no entry yet and starts at row 0, while the position of A is put aside under the key "A" and comes back when A is selected again.

The smallest remedy would be a movable group keyed on the tab, which is what the key function amounts to. It stops the leak, but it discards the state of the tab being left, so A would always reopen at the top. For someone comparing two order lists that is barely better than today. The runtime's SaveableStateHolder is meant for this situation: it gives each key its own saveable registry and restores it when the key returns. I prefer it to hoisting a scroll state per tab, because that would need a new parameter on OrderList and a change outside this class.

The key needs some care. On Android the holder accepts only keys that can be saved in a bundle, and it doesn't take null. OrderTab is probably an enum, which would pass as it is, but I would rather not lean on that here. The string form of the tab is always a storable type, and String.valueOf copes with a missing tab as well. What it requires is that the string form be stable and distinct for each tab, which holds for an enum, and I want the comment on the field to state that, since the field now decides which state is restored.

A refresh must not look like a tab change. The header comment already says that new data needs a new instance of this class, so the holder cannot live in a field; it has to be remembered in the composition, where it outlasts the individual instances as long as the content stays at the same place. If the selected tab is still A and only openOrders differs, the key is "A" before and after, so the list keeps its position. The content function passed to the provider captures the new instance, so the new lists are drawn.

There is a cost on switching. State held by plain remember inside OrderList is dropped when its tab goes away; only saveable state is put aside. If OrderList also draws the tab row, an indicator animation could restart, and a search text kept there would become separate for each tab. I accept that, but it deserves a look on a device before this ships.

The arguments given to OrderList stay exactly as they are, in the same order and with 0 as the last one. Only the composer differs in origin, because the call now happens inside the provider's content and must use the composer given there. The constructor and the public fields need no change, so whatever builds this object is unaffected.

A Compose test should pin down the round trip: scroll the first tab, select the second and expect its first row, then return and expect the earlier row. A second case should replace the lists while the tab stays the same and check that the position holds and the new rows appear. Both need enough orders in each tab to make the list scroll, or they would pass without proving anything.

@@ -3,11 +3,15 @@
  * renders them through PortfolioScreenKt.OrderList when invoked as the content passed to
  * resultContent. The LoadState and item list it receives are only null-checked. Everything drawn
  * comes from the fields captured at construction, and because those fields are final, new data
- * needs a new instance.
+ * needs a new instance. The list is drawn under a saveable state entry that belongs to the
+ * selected tab, so saved state such as the scroll position is kept per tab and survives a change
+ * of instance.
  */
 package com.galtaria.app.feature.portfolio.screen;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.saveable.SaveableStateHolder;
+import androidx.compose.runtime.saveable.SaveableStateHolderKt;
 
 import com.galtaria.app.common.LoadState;
 import com.galtaria.app.common.model.SortDirection;
@@ -19,6 +23,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class PortfolioContentLambda implements kotlin.jvm.functions.Function4 {
     /**
@@ -30,6 +35,10 @@
     public final List autoInvests;
     public final List limitOrders;
     public final List recurringOrders;
+    /**
+     * Forwarded to OrderList, and also decides which saved list state is shown. Its string form
+     * must be stable and different for each tab.
+     */
     public final OrderTab selectedTab;
     public final Function1 onItemClick;
     public final Function1 onEdit;
@@ -69,9 +78,31 @@
         // though neither is read afterward.
         it.getClass();
         items.getClass();
-        // Passes 0 as the last argument rather than the received changed value, which is unboxed
-        // but discarded.
-        PortfolioScreenKt.OrderList(this.openOrders, this.triggerOrders, this.autoInvests, this.limitOrders, this.recurringOrders, this.selectedTab, this.onItemClick, this.onEdit, this.onDelete, this.onOpen, this.onAddClick, this.sortOrder, this.filter, this.onRefresh, this.onSearch, composer, 0);
+        // Remembered in the composition, not in a field, because new data arrives with a new
+        // instance of this class and the saved tab states have to outlive it.
+        SaveableStateHolder tabStates = SaveableStateHolderKt.rememberSaveableStateHolder(composer, 0);
+        Function2 tabContent = (contentComposer, contentChanged) -> {
+            renderOrderList((Composer) contentComposer);
+            return Unit.INSTANCE;
+        };
+        tabStates.SaveableStateProvider(tabStateKey(), tabContent, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Key of the selected tab's saved state. A string is used because the holder only accepts
+     * non-null keys that can themselves be saved.
+     */
+    private String tabStateKey() {
+        return String.valueOf(this.selectedTab);
+    }
+
+    /**
+     * Draws the list with the composer handed to the tab's content.
+     */
+    private void renderOrderList(Composer composer) {
+        // Passes 0 as the last argument rather than a received changed value; those are
+        // discarded.
+        PortfolioScreenKt.OrderList(this.openOrders, this.triggerOrders, this.autoInvests, this.limitOrders, this.recurringOrders, this.selectedTab, this.onItemClick, this.onEdit, this.onDelete, this.onOpen, this.onAddClick, this.sortOrder, this.filter, this.onRefresh, this.onSearch, composer, 0);
+    }
 }
